The content-notes test only checks that the first two notes, cn2001 and cn2002, appear as hotspots in the page markup. A note that taps correctly through the page interface but never reaches the markup would go unnoticed. Nothing checks that the last tap, cn2008, starts only its viewer. Every note is also tapped exactly once, in page order, even though readers go back to a note after closing its viewer.

The test should require a hotspot for every note it taps and fail if the last note starts anything beyond its viewer. It should also show that notes reopen correctly when tapped again out of order.

Today the single test opens the book, waits for page index 1 and loads the page HTML through pageLoads. It then makes three markup checks: a div for cn2001, the exact rule for cn2002, and the contentNoteHandler(this.id) call. After that it taps cn2001 through cn2006 and cn2008 through the tap helper. tap calls contentNoteEventHandler and pulls the next intent from the application's shadow. Each intent's component, data or extras is checked in turn.

There are two gaps. The first is in the markup. Five of the seven tapped notes, cn2003, cn2004, cn2005, cn2006 and cn2008, are never looked for in the HTML. The taps go straight to contentNoteEventHandler, which is the Java side of the bridge. So a note whose hotspot is dropped from the page, and which a real reader could never touch, still passes every assertion. The second gap is in the queue. Because tap takes one intent per call, an extra intent from any earlier tap would show up as the wrong component on the following check. The last tap has no following check, though. If cn2008 started a second activity, that intent would simply sit in the shadow's queue and the test would pass.

For the markup I want one list of the tapped note ids and a small helper that asserts the page contains the same "<div id= \"" prefix the cn2001 check already uses, with the id in the failure message. I loop it over every id. The cn2001 check becomes one turn of that loop with the same text, so nothing gets looser. The stricter cn2002 rule check stays exactly as it is, including its comment about cn2001 being a prefix of cn2002. I leave cn2007 out of the list because the test does not tap it, and I do not want to assert anything about a note whose role I cannot read from these lines. The list holds exactly the ids the taps use.

For the queue I add a second helper that pulls the next started activity once more and asserts it is null. The message names the note that came last and prints the stray intent. That is where a failure has to be diagnosed, so the intent is more useful in the message than a bare false. It goes right after the recording note's record_limit check.

I also considered splitting the single test into one test per note kind. That would drop the ordering property the file's header comment describes: one tap, one intent, taken in sequence. The in-order run is the only place the exactly-one-per-tap rule gets enforced for every note, so I keep it. Instead I add a second test that reopens the book the same way. It loads the page just as the first test does, so the hotspots are in place before any tap, and it also asserts the cn2005 hotspot. It then taps cn2005, then cn2001, then cn2005 again, then cn2008. The second cn2005 intent must again be a WebLinksActivity, and its LoadUrl must equal the first one. The first test already pins that URL value, so I compare the two intents rather than repeating the address. The run ends with the same empty-queue check. This covers a reader going back to a note, and it shows the handler neither consumes a note on first use nor depends on page order.

Here is one example. Suppose the page markup lacked the cn2004 div. Under the present lines, tap(page, "cn2004") still returns a ProductVideoActivity intent and the test passes. Under the new lines the hotspot loop fails with "cn2004 has no hotspot" before any tap happens. Here is another. Suppose the recording note started its viewer plus one more activity. Today the test passes with one intent left over. With the new lines it fails with "cn2008 also started " followed by the intent's string form.

A few edge cases need care. The ContentNotesTextActivity that the first test builds with Robolectric.buildActivity is created directly rather than through startActivity. Robolectric probably does not add it to the started-activities queue, so it should not trip the final empty-queue check. That still has to be confirmed when the test runs against the real text activity. If that activity started something of its own from setup, the failure message would name it, which is itself worth knowing. openBook evidently leaves nothing in the queue, because the first tap already gets the text note's intent today. That is why the new test can rely on a clean queue after opening.

The header comment describes what the tests check. It now has to say that every tapped note must have a hotspot, that the queue must be empty after the last tap, and that notes are also tapped again and out of order. Without that update the comment would undersell the checks. The class javadoc about page 2 and viewers stays true and needs no change.

Nothing outside this test class changes. The helpers call only tap, app(), shadowOf and the JUnit asserts the file already imports. So no new imports are needed, and the base-class methods openBook, awaitPage, page and pageLoads are used exactly as the existing test uses them.

@@ -1,9 +1,11 @@
 /*
- * Opens the notes test book and waits for page index 1. It checks that the page's content notes
- * become hotspots in the page markup, and that each note, triggered through the page interface's
- * contentNoteEventHandler, starts the right activity. tap reads the next started activity from the
- * application's shadow. Each call's intent must therefore be taken in order for the following
- * check to see the matching one.
+ * Opens the notes test book and waits for page index 1. It checks that every content note the test
+ * taps becomes a hotspot in the page markup, and that each note, triggered through the page
+ * interface's contentNoteEventHandler, starts the right activity and only that one. tap reads the
+ * next started activity from the application's shadow. Each call's intent must therefore be taken
+ * in order for the following check to see the matching one, and the queue must be empty once the
+ * last note has been tapped. Notes are also tapped again and out of page order, as a reader does
+ * when returning to a note after closing its viewer.
  */
 package com.telraria.magicbox.reader.notes;
 
@@ -31,6 +33,9 @@
 /** Each kind of content note on page 2 of the book opens its viewer when its hotspot is tapped. */
 public class ContentNotesTest extends ReaderNotesTestBase {
 
+    /** The notes tapped below; each must also be a hotspot in the page markup. */
+    private static final String[] NOTE_IDS = {"cn2001", "cn2002", "cn2003", "cn2004", "cn2005", "cn2006", "cn2008"};
+
     /**
      * Plays the page script's call for a hotspot tap and returns the intent it started.
      * getNextStartedActivity removes that intent from the queue, and a note that starts nothing
@@ -43,6 +48,17 @@
         return next;
     }
 
+    /** The page markup holds a hotspot div for the note with this id; a missing one fails with the id. */
+    private static void assertHotspot(String html, String transactionId) {
+        assertTrue(transactionId + " has no hotspot", html.contains("<div id= \"" + transactionId + "\""));
+    }
+
+    /** No activity is left in the queue after the given note's viewer was taken by tap. */
+    private void assertNothingElseStarted(String after) {
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertTrue(after + " also started " + extra, extra == null);
+    }
+
     @Test
     public void eachContentNoteOpensItsViewer() {
         ReaderLaunchActivity reader = openBook();
@@ -50,7 +66,9 @@
         ReaderWebInterface page = page(fragment);
         // the shell asks for the page; its notes become hotspots calling contentNoteHandler(id)
         String html = pageLoads(reader);
-        assertTrue(html.contains("<div id= \"cn2001\""));
+        for (String id : NOTE_IDS) {
+            assertHotspot(html, id);
+        }
         // each hotspot takes its own rule's place, not that of cn2001, whose id is a prefix of its own
         assertTrue(html.contains("<div id= \"cn2002\" style=\"z-index: 11111; position: absolute;top:120px; left:520px"));
         assertTrue(html.contains("contentNoteHandler(this.id);"));
@@ -78,5 +96,28 @@
         assertEquals(ContentNotesRecordingActivity.class.getName(), recording.getComponent().getClassName());
         // The recording limit arrives as the string extra record_limit.
         assertEquals("2", recording.getStringExtra("record_limit"));
+        assertNothingElseStarted("cn2008");
+    }
+
+    @Test
+    public void notesReopenWhenTappedAgainOutOfOrder() {
+        ReaderLaunchActivity reader = openBook();
+        ReaderFragment fragment = awaitPage(reader, 1);
+        ReaderWebInterface page = page(fragment);
+        // load the page as above, so its hotspots are in place before any tap
+        String html = pageLoads(reader);
+        assertHotspot(html, "cn2005");
+
+        Intent first = tap(page, "cn2005");
+        assertEquals(WebLinksActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ContentNotesTextActivity.class.getName(), tap(page, "cn2001").getComponent().getClassName());
+        // Tapping a link note again opens the same URL; the note is not used up by its first tap.
+        Intent again = tap(page, "cn2005");
+        assertEquals(WebLinksActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra("LoadUrl"), again.getStringExtra("LoadUrl"));
+        Intent recording = tap(page, "cn2008");
+        assertEquals(ContentNotesRecordingActivity.class.getName(), recording.getComponent().getClassName());
+        assertEquals("2", recording.getStringExtra("record_limit"));
+        assertNothingElseStarted("cn2008");
     }
 }
